The release feed can only ever gain rows. Counts are patched in place when a release changes, but a release that was deleted (for example by its owner from the detail screen) stays in the list. It keeps its image in the picture viewer list and stays clickable until the user pulls to refresh, which reloads every page.

The feed should be able to drop a given release on its own. Paging must stay intact: the footer slot stays where it belongs while more pages may come. If the last row goes after the end of the data was reached, the empty tip should appear.

Today the adapter has exactly one way to change an already loaded release: updateItem. It walks mAllList, and for every entry whose getReleseId() equals the incoming NewreleaseId's id it overwrites the praise and comment counts. It then calls notifyDataSetChanged. Nothing takes a row out. The only path that shrinks the list is getRefreshData, which clears mAllList and asks the control to request everything again. So a release that no longer exists keeps being drawn, keeps its position tag for the shared click listener, and is still returned by getListImage until a full reload.

The natural home for removal is right beside updateItem. It should take the same NewreleaseId and match by the same id comparison. The fragment already holds such an object when it calls updateItem, so it can hand the same thing over. Matching the way updateItem does matters for duplicates. updateItem deliberately touches every row with the id. If removal stopped at the first match, a duplicate could survive and still point at a deleted release. I remove every match, using an Iterator over mAllList so the removal is safe during the walk. That needs java.util.Iterator imported. I use an Iterator rather than a collection predicate method, to stay within what the file's style and the older Android targets comfortably support.

The delicate part is itemCount. It is not derived from the list on the fly; setData and setControlData set it. setData sets it to mAllList.size() + 1, so the last slot is the footer. An empty page in setControlData sets it to mAllList.size() and raises isNoMoreData. Subtracting the removed count would mostly work, but itemCount can be stale: getRefreshData clears the list without touching it. Recomputing from the list with the same rule is clearer and cannot drift. The new count is mAllList.size() when isNoMoreData is set, and mAllList.size() + 1 otherwise. getItemViewType and onBindViewHolder both key the footer off itemCount - 1, so the footer stays on the last position automatically.

When nothing matches, I return without touching itemCount or redrawing. This covers the window after getRefreshData cleared the list but before data arrived. There the old itemCount must be left alone, as the existing comments describe, and an empty list has nothing to remove anyway. It also avoids a pointless full rebind when the id is not in the feed.

For the empty tip I follow setControlData's rule: the tip means "there are no releases at all", which is only known once an empty page has arrived. So if the list becomes empty and isNoMoreData is true, I call setEmptyRelease(true). If more pages may still come, the list is empty but itemCount is 1 with just the footer. The fragment's last-visible-item check then sees position 0 equal to getItemCount() - 1 and probably loads the next page. Showing the tip there would be premature.

Position tags are the other concern. Every clickable view carries its adapter position, and ReleaseOnClickListener resolves it through getItem after checking against currentCount. After removal, rows shift up. I use notifyDataSetChanged rather than a targeted notifyItemRemoved so that every visible holder is rebound and its tags rewritten through setViewHolderData. With several scattered duplicates, per-item notifications would also be awkward to compute. getListImage builds from mAllList in order, so its indices keep matching positions after removal.

Two examples. First, 30 releases loaded with more pages possible: itemCount is 31 and the footer is at position 30. Today nothing can remove a row, so a deleted release stays at, say, position 5. With the change, removing its id leaves 29 releases, itemCount becomes 30, the footer sits at 29, and rows 5 onward rebind with their new tags. Second, the end was reached with a single release: isNoMoreData is true and itemCount is 1. Removing it gives 0 releases and itemCount 0, the empty tip is shown, and every position is still a release because isNoMoreData stays set.

A test should pin down several things. Removing an id present twice leaves neither copy and lowers currentCount by two. With the footer present, getItemViewType of the new last position is DEFAULT_FOOT. After the no-more state, getItemCount equals currentCount. An unknown id leaves getItemCount unchanged. Existing callers are unaffected, since no current method changes behaviour. I also extend the class comment so it states how removal keeps itemCount consistent.

@@ -5,6 +5,7 @@
  * adapter. setControlData takes each page and either appends it through setData or marks the end,
  * showing the fragment's empty tip if nothing is loaded. refreshFinish closes the pull header.
  * Each row's clickable views share one ReleaseOnClickListener and carry their position as a tag.
+ * Removing a release drops every row with its id and recomputes itemCount by the same footer rule.
  */
 package com.cn.vallator.ui.main.release;
 
@@ -33,6 +34,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ReleaseRecycleViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -254,6 +256,34 @@
 		}
 	}
 
+	public void removeItem(NewreleaseId release) {
+		if(release != null){
+			// Every row with a matching id is dropped, like updateItem, so no duplicate survives.
+			int removed = 0;
+			Iterator<WantReleaseLocal> iterator = mAllList.iterator();
+			while(iterator.hasNext()){
+				if(iterator.next().getReleseId().equals(release.getReleseId())){
+					iterator.remove();
+					removed++;
+				}
+			}
+			// Nothing matched: itemCount is left alone, as it may still hold the count from before
+			// getRefreshData cleared the list.
+			if(removed == 0){
+				return;
+			}
+			// Same rule as setData and setControlData: one footer slot only while more pages may
+			// come. 30 releases with a footer lose one to give 29 releases and itemCount 30.
+			itemCount = isNoMoreData ? mAllList.size() : mAllList.size() + 1;
+			// Only an empty list after the last page means no releases at all.
+			if(mAllList.size() == 0 && isNoMoreData){
+				mReleaseFragment.setEmptyRelease(true);
+			}
+			// A full rebind rewrites the position tags of the rows that shifted up.
+			notifyDataSetChanged();
+		}
+	}
+
 	public void setControlData(List<WantReleaseLocal> list) {
 		if(list.size() == 0){
 			// Only an empty page on an empty list means no releases; an empty later page keeps the
